Text typed in the comment box does not stay with what it was written for. Hide the keyboard halfway through a reply and the words stay in the box, but sending them posts a top-level comment. Tap reply while a top-level comment is half written and that text goes out as a reply. We want unsent text remembered separately for the top-level comment and for each comment being replied to, for as long as the screen is open, and brought back when the user returns to that target. A successful post should clear only the text that was sent.

The comment box serves two purposes at once. With an empty parentId it writes a top-level comment, and after a reply click it writes a reply to the clicked comment. The target changes in two places, the VIDEOMESSAGECLICK case and onKeyboardHide, and neither of them touches the text. The words and the address they were written for therefore drift apart, and setSend simply passes whatever pair it finds to the presenter.

Take a user who replies to comment 7, types 谢谢 and hides the keyboard to reread the thread. Today onKeyboardHide sets parentId to an empty string, leaves 谢谢 in etCotent, and keeps tvSend on display because the text is not empty. The next tap on send calls videoComments with 谢谢 and an empty parentId, so the reply lands as a top-level comment. The hint cannot warn anyone, since it has gone back to the default and is covered by the text anyway.

The opposite direction goes wrong too. If the user has typed A as a top-level comment and then clicks reply on comment 7, parentId becomes "7" while A stays in the input. Sending now posts A under comment 7. Both cases have the same cause: the target moves and the draft does not.

One cheap remedy is to keep parentId when the keyboard hides with text still in the box. That repairs the first case but not the second, and it leaves a pending reply address on a box that gives no sign of it. Clearing the text on every switch would be honest about the address but would throw away what the user wrote. I prefer to store drafts by target, because it settles both directions and loses nothing.

So I add a map, commentDrafts, keyed by parentId, with the empty key standing for the top-level comment, which matches how the field is already documented. A helper, switchCommentTarget, files the current text under the old target, sets parentId, and takes the new target's draft out of the map into the input. Taking it out rather than copying it means the map only ever holds text that is not on screen, so there are never two versions of one draft. With the first example, hiding the keyboard leaves the box empty and 谢谢 stored under "7"; clicking reply on comment 7 brings it back with parentId "7", and sending it posts a reply.

The helper returns early when the target does not change. Hiding the keyboard on a top-level comment then leaves the text and cursor alone, as does clicking reply twice on the same comment. When the target does change, text that is only whitespace is not kept, in line with setSend trimming before it accepts anything, but real drafts are stored untrimmed so they come back exactly as typed. After a restore I put the cursor at the end so typing can continue.

In onKeyboardHide the order matters. The content variable is read at the top today, and it decides whether the send button or the edit icon shows. If I left it there, a stashed reply would leave the send button over an empty box. It has to be read after the switch, so that the choice follows what the box now holds, which is the top-level draft or nothing. This is also the visible change for users: a half-written reply leaves the box when the keyboard goes down and returns on the next reply click.

Posting is asynchronous, so the target may move between the send and the result. Today the success path calls setText with an empty string whatever is in the box. With drafts, that would wipe the wrong text and keep the sent one for a second posting. I record parentId in sentParentId just before the presenter call. On success, if the target is still the same, the input is cleared; otherwise only the stored draft for sentParentId is dropped. A rejected post never reaches that branch, so its text survives either in the box or in the map.

Some limits I accept. Only the latest send is remembered, so two posts to different targets in flight together could leave one sent draft behind; that needs quick work from the user and costs a stale draft, not a wrong post. Drafts live in the fragment and are not saved anywhere, and one left for a comment that has since been deleted just sits there unused. VideoDetailActivity creates the fragment through newInstance with two ids, and nothing about that call changes.

A test should pin down the round trip: reply to 7, type, hide, check that the box is empty and the edit icon shows, click reply on 7 and check that the text and parentId are back. It should also check that A typed at top level is absent from the reply box and returns on hide, that switching between two comments keeps both texts, and that a success arriving after a switch clears the sent draft while the text on screen stays. A failed post should leave its draft in place.

@@ -56,7 +56,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,11 +101,21 @@
     LinearLayout llEmptData;
     /**
      * Reply target sent with each post; empty strings mean a top-level comment. VIDEOMESSAGECLICK
-     * sets parentId, and hiding the keyboard resets both to empty, so a reply only lasts while the
-     * keyboard stays up.
+     * sets parentId, and hiding the keyboard resets both to empty; a reply left unsent then waits
+     * in commentDrafts until its comment is clicked again.
      */
     String parentId = "";
     String receiverId = "";
+    /**
+     * Unsent text of every target except the one now in the input, keyed by parentId; the empty
+     * key holds the top-level comment. Drafts last only as long as this fragment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The parentId of the latest send, so its result clears that text even if the target has
+     * changed in the meantime.
+     */
+    private String sentParentId = "";
     /**
      * Backing list shared with the adapter by reference, so videoComments and the delete handler
      * change it in place and then call notifyDataSetChanged.
@@ -199,15 +211,37 @@
             return;
         }
         //发送评论
+        sentParentId = parentId;
         mPresenter.videoComments(videoId, content,
                 parentId, receiverId);
 
     }
 
     /**
+     * Makes newParentId the target of the input: the current text is kept as the old target's
+     * draft and the new target's draft, if any, takes its place. Staying on the same target leaves
+     * the input untouched.
+     */
+    private void switchCommentTarget(String newParentId) {
+        if (newParentId.equals(parentId)) {
+            return;
+        }
+        String typed = etCotent.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            commentDrafts.put(parentId, typed);
+        }
+        parentId = newParentId;
+
+        // Taken out of the map, so a draft is either in the input or in the map, never in both.
+        String draft = commentDrafts.remove(newParentId);
+        etCotent.setText(draft == null ? "" : draft);
+        etCotent.setSelection(etCotent.length());
+    }
+
+    /**
      * Keyboard listener that swaps the edit icon for the send button. Showing the keyboard shows
-     * the send button; hiding it drops focus, restores the default hint and clears the reply
-     * target, then keeps the send button only if unsent text remains.
+     * the send button; hiding it drops focus, restores the default hint and returns to the
+     * top-level comment, then keeps the send button only if that comment has unsent text.
      */
     private void viewInit() {
         KeyboardStateObserver.getKeyboardStateObserver(getActivity())
@@ -220,13 +254,14 @@
 
                     @Override
                     public void onKeyboardHide() {
-                        String content = etCotent.getText().toString().trim();
-
                         tvSend.clearFocus();
                         etCotent.clearFocus();
                         etCotent.setHint("写点什么...");
-                        parentId = "";
+                        switchCommentTarget("");
                         receiverId = "";
+
+                        // Read after the switch, which may have changed the text.
+                        String content = etCotent.getText().toString().trim();
 
                         if (!TextUtils.isEmpty(content)) {
                             sendIsShow(View.GONE, View.VISIBLE);
@@ -411,8 +446,8 @@
 
     /**
      * A code of 0 counts as a completed post. The server's count is used if one came back,
-     * otherwise the local count is raised. The count is then rebroadcast, and the input is cleared
-     * and unfocused before the keyboard is hidden.
+     * otherwise the local count is raised. The count is then rebroadcast, the sent text is cleared
+     * from the input or from the drafts, and the input is unfocused before the keyboard is hidden.
      */
     @Override
     public void videoCommentNum(BaseObjectBean<CountBean> bean) {
@@ -430,7 +465,12 @@
                 }
                 setEvent();
                 ToastUtils.showToastSuccess(getContext(), "评论成功");
-                etCotent.setText("");
+                if (sentParentId.equals(parentId)) {
+                    etCotent.setText("");
+                } else {
+                    // The input already holds another target's text; only the sent draft goes.
+                    commentDrafts.remove(sentParentId);
+                }
                 etCotent.clearFocus();
                 etCotent.setHint("写点什么...");
 
@@ -524,10 +564,10 @@
         switch (messageEvent.type) {
             case MessageEvent.VIDEOMESSAGECLICK:
                 CommentBeanEvent commentBeanEvent = (CommentBeanEvent) messageEvent.data;
-                // A reply click stores the clicked comment's id as parentId, puts the name from
-                // the event into the hint and opens the keyboard on the input; the keyboard
-                // listener then shows the send button.
-                parentId = String.valueOf(commentBeanEvent.getCommentId());
+                // A reply click stores the clicked comment's id as parentId, brings back any unsent
+                // reply to it, puts the name from the event into the hint and opens the keyboard on
+                // the input; the keyboard listener then shows the send button.
+                switchCommentTarget(String.valueOf(commentBeanEvent.getCommentId()));
                 String hintName = "回复 " + commentBeanEvent.getCommentName() + ":";
 
                 etCotent.setHint(hintName);
